The post composer has one image slot, but the fields that describe it are not kept consistent when the user changes the picture. After picking a favorite, the path of an earlier album or camera photo stays set. After picking a local photo, an earlier favorite item stays set. The scaling flag often does not match the picture being shown. In particular, a camera photo that could not be rewritten is marked as already scaled. Every successful pick, and the clearing case, should leave the image fields describing exactly the current picture, so sending never sees leftovers from an earlier choice.

The result handler fills a single image slot from three sources, and a few fields describe that slot: imageSource, imagePath, selectedBean and imageNeedsScaling. The comment on imageSource says 1 means a local file in imagePath and 2 means a favorite in selectedBean. Each branch, however, only writes some of these fields, so what they hold depends on the order of earlier picks.

The album branch sets imageSource, imagePath and imageNeedsScaling but never touches selectedBean. The favorite branch sets selectedBean and imageSource to 2. Its own comment admits that imagePath keeps any earlier value, and it leaves imageNeedsScaling alone. The camera branch sets the flag to false only after a successful rewrite, and the comment there says it is left unchanged when an IOException occurs. Only the branch for an album result with null data resets everything, and even that branch forgets imageNeedsScaling.

Two sequences show the problem. First, the user picks a favorite and then an album photo. Today that ends with imageSource 1 and imagePath set to the album path, but selectedBean still holds the favorite item. Second, the user picks an album photo and then a favorite. That ends with imageSource 2 and selectedBean set, but imagePath still holds the album path and imageNeedsScaling is still true, although the shown picture is a remote one. The send path probably branches on imageSource first, so these leftovers may be harmless today. Still, it is fragile, and the flag is the real hazard.

The camera case is where the flag is plainly wrong. The camera writes a full-size file to cameraTempFile. The branch decodes it at 600, rotates it and rewrites it, and only then clears the flag. If ExifInterface or the stream throws an IOException, the code still shows the thumbnail and stores the path. That is deliberate: the picture stays attached as the camera left it. But imageNeedsScaling keeps whatever it held before. On a fresh page that is false, so a full-resolution, unrotated file is reported as not needing scaling. Whatever reads the flag, probably the send listener, would then upload it as is.

I want each outcome to set every field in one place. Two small private helpers do this. One attaches a local file: it shows the thumbnail at 100, makes the view visible, sets imageSource to 1 and imagePath to the path, clears selectedBean, and stores a scaling flag passed by the caller. The other clears the slot: it sets imageSource to 0, hides the view, nulls selectedBean and imagePath, and sets the flag to false. The album branch calls the first helper with true. The camera branch calls it with a local flag that starts out true and becomes false only after os.close() succeeds. The null-data album branch calls the second helper. The favorite branch keeps its own lines, since it loads from a URL through ImageLoader, but it now also nulls imagePath and sets the flag to false, because a remote picture has no local file to scale.

I considered patching each branch with one or two missing assignments instead. That would fix today's gaps, but the two local-file branches already repeat the same four lines, and neither of them clears selectedBean. Sharing one helper keeps them from drifting apart again. I also considered resetting everything at the top of onActivityResult. That is wrong, though, because cancelled results fall through to super and must leave the current picture alone. The album branch that returns early when the cursor has no row must also keep the old picture, as its comment promises. With the helpers, only successful outcomes touch the state.

For the camera I keep the flag local rather than writing the field inside the try. Otherwise a failure part-way would again depend on the field's earlier value. The thumbnail still comes from the same path after a failure, so nothing visible changes there. Only the flag now says true, which matches a file that was not rewritten.

The comments that become false must change with the code. The field comment on imageNeedsScaling, which says the flag is set false only after a camera rewrite, now describes the current picture instead: true for an album file or an unrewritten camera file, false otherwise. The comment about the flag being left unchanged on an IOException goes away. The remark that imagePath keeps an earlier value after a favorite is replaced. The note after the catch block gains the fact that such a file still counts as needing scaling.

Callers keep compiling, since the fields keep their names and types and the helpers are private. The visible differences are in field values: selectedBean is null after a local pick, imagePath is null and the flag false after a favorite, and the flag is true after a failed camera rewrite. onBackPressed only checks imageSource and the text, so the discard prompt behaves as before, and the existing back-press test is unaffected.

A test should drive onActivityResult through these sequences and check all four fields after each step. Favorite then album must give source 1, the album path, a null bean and the flag true. Album then favorite must give source 2, the bean, a null path and the flag false. An album result with null data must give source 0, both references null and the flag false. A cancelled result after any pick must leave the fields untouched.

@@ -58,8 +58,8 @@
 
 	Handler showInputHandler = new Handler();
 	/**
-	 * Set true after an album pick; set false only when the camera image has been rewritten
-	 * successfully.
+	 * Describes the current image only: true for an album file or a camera file that could not be
+	 * rewritten, false after a successful camera rewrite, a favorite item or no image at all.
 	 */
 	boolean imageNeedsScaling = false;
 
@@ -95,13 +95,12 @@
 			String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 			cursor.close();
 			// The album file is shown as a thumbnail at 100 and kept as imagePath unchanged.
-			ImageUtils.setThumbnail(insertedImage, 100, path);
-			insertedImage.setVisibility(View.VISIBLE);
-			imageSource = 1;
-			imagePath = path;
-			imageNeedsScaling = true;
+			showLocalImage(path, true);
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
 			String path = cameraTempFile.getAbsolutePath();
+			// The camera leaves a full-size picture; it stops needing scaling only once it has
+			// been rewritten below.
+			boolean needsScaling = true;
 			try {
 				ExifInterface exif = new ExifInterface(path);
 				int rotation = 0;
@@ -131,37 +130,55 @@
 				// holds upright pixels.
 				rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				os.close();
-				// Left unchanged when an IOException occurs.
-				imageNeedsScaling = false;
+				needsScaling = false;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 
 			// Runs even after an IOException, so the thumbnail and imagePath then refer to the
-			// file as the camera left it.
-			ImageUtils.setThumbnail(insertedImage, 100, path);
-			insertedImage.setVisibility(View.VISIBLE);
-			imageSource = 1;
-			imagePath = path;
+			// file as the camera left it, which then still counts as needing scaling.
+			showLocalImage(path, needsScaling);
 
 		} else if (requestCode == 1003 && resultCode == RESULT_OK) {
-			// A favorite sets imageSource to 2 and loads the picture from its URL; imagePath keeps
-			// any earlier value.
+			// A favorite sets imageSource to 2 and loads the picture from its URL; any earlier
+			// local file is forgotten, and a remote picture has nothing to scale.
 			selectedBean = (AttachedItem)data.getSerializableExtra("bean");
 			imageSource = 2;
+			imagePath = null;
+			imageNeedsScaling = false;
 			ImageLoader.getInstance().loadImage(selectedBean.getPicUrl(), insertedImage);
 			insertedImage.setVisibility(View.VISIBLE);
 		} else if (requestCode == 1001 && resultCode == RESULT_OK) {
 			// Reached only when the album request returns RESULT_OK with null data, because the
 			// first branch takes every other such result; it clears the image.
-			imageSource = 0;
-			insertedImage.setVisibility(View.GONE);
-			selectedBean = null;
-			imagePath = null;
+			clearAttachedImage();
 		} else {
 			// Cancelled or failed results for 1001, 1002 and 1003 also end up here.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows a local file as the attached image and drops any favorite item chosen before.
+	 */
+	private void showLocalImage(String path, boolean needsScaling) {
+		ImageUtils.setThumbnail(insertedImage, 100, path);
+		insertedImage.setVisibility(View.VISIBLE);
+		imageSource = 1;
+		imagePath = path;
+		selectedBean = null;
+		imageNeedsScaling = needsScaling;
+	}
+
+	/**
+	 * Hides the image and resets every field that describes it.
+	 */
+	private void clearAttachedImage() {
+		imageSource = 0;
+		insertedImage.setVisibility(View.GONE);
+		selectedBean = null;
+		imagePath = null;
+		imageNeedsScaling = false;
 	}
 
 	@Override
